The lock tests spell out the same low-level steps again and again. Each touch in the pattern drawing builds its motion event from a long call, and the try-again message is formatted and compared in three places. Adding new lock cases means copying these lines again. I want each touch and each "tries left" check written once, so the tests read as what they check, with no check loosened.

The drawing helper sends its touches with two nearly identical calls: `lock.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))` for the down or move, and the same call with `MotionEvent.ACTION_UP` for the final lift. The only difference is the action, but every reader has to compare two long lines to see that. The tries-left check has the same problem. `assertEquals(String.format(video.getString(R.string.lock_try_again_count), n), tipText(video))` appears inside the five-wrong-patterns loop with `i`, in the pattern-only test with 4, and in the password test with 2. Only the count changes between them. The 2 also shows that the same message reports password tries as well as pattern tries.

I will pull these into two small private helpers. The first sends one touch of a given action at a point to a view. The second asserts that the lock tip reports a given number of tries left. I considered a helper that returns the formatted expected string and leaves the `assertEquals` at each call site. An assertion helper reads better and still compares exactly the same two strings, so the check is just as strict. I also considered folding the lift into the drawing loop's condition, for example by choosing the action per index. That would turn the last point into an up without a preceding move, which changes the gesture the lock sees. So the separate lift stays, and only its construction is shared.

The touch helper reads `SystemClock.uptimeMillis()` once and uses it for both the down time and the event time. Before, the clock was read twice per event. The test clock does not advance between two adjacent calls, so the values were already equal, and the events the view receives are unchanged. The x and y values still come from the loop. For the pattern "5", cell is 4 and the point is (150, 150). Before and after, the view gets a down at (150, 150) and then an up at (150, 150). For "123", it gets a down at (50, 50), moves at (150, 50) and (250, 50), and an up at (250, 50).

For the assertions, `assertTriesLeft(video, 4)` formats `lock_try_again_count` with 4 and compares the result with `tipText(video)`, exactly as the inline line did. Inside the loop, the `i > 0` guard stays, so the fifth wrong draw still checks nothing there. The limit message and the visible password box are still asserted afterwards. The count goes 4, 3, 2, 1 exactly as now.

Nothing outside the file is affected, because both helpers are private and static and no test method is renamed. The existing comments stay true: the lift still ends the stroke, so the tip can be read as soon as drawing returns. The imports already cover `SystemClock`, `MotionEvent` and `View`. No new test case is needed, because the four tests already exercise every call site of both helpers.

@@ -45,17 +45,28 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             float x = cell % 3 * 100 + 50;
             float y = cell / 3 * 100 + 50;
-            lock.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+            touch(lock, action, x, y);
             // Lifting the finger at the last point ends the stroke, so the pattern is complete
             // when draw returns and the tip can be read at once.
             if (i == pattern.length() - 1) {
-                lock.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+                touch(lock, MotionEvent.ACTION_UP, x, y);
             }
         }
     }
 
     private static String tipText(ControlActivity video) {
         return ((TextView) video.findViewById(R.id.tvLockTip)).getText().toString();
+    }
+
+    /** Sends one touch of the given action at (x, y) to the view. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Checks that the lock tip reports the given number of tries left. */
+    private static void assertTriesLeft(ControlActivity video, int left) {
+        assertEquals(String.format(video.getString(R.string.lock_try_again_count), left), tipText(video));
     }
 
     private static void fiveWrongPatterns(ControlActivity video) {
@@ -65,7 +76,7 @@
         for (int i = 4; i >= 0; i--) {
             draw(video, "123");
             if (i > 0) {
-                assertEquals(String.format(video.getString(R.string.lock_try_again_count), i), tipText(video));
+                assertTriesLeft(video, i);
             }
         }
         assertEquals(View.VISIBLE, video.findViewById(R.id.login_div).getVisibility());
@@ -85,7 +96,7 @@
         ControlActivity video = open(1);
         draw(video, "14789");
         // A single wrong stroke costs one of the five tries.
-        assertEquals(String.format(video.getString(R.string.lock_try_again_count), 4), tipText(video));
+        assertTriesLeft(video, 4);
         draw(video, "1235789");
         // The second stroke is accepted, so the lock lifts and the stream for the device at
         // position 1 starts.
@@ -99,7 +110,7 @@
         fiveWrongPatterns(video);
         enterPassword(video, "000000");
         // A wrong login password uses one of three password tries, leaving 2.
-        assertEquals(String.format(video.getString(R.string.lock_try_again_count), 2), tipText(video));
+        assertTriesLeft(video, 2);
         enterPassword(video, "123456");
         waitForPicture(video.videoWallBean_1);
         // Unlocking marks the local copy of the device as "-1". The fresh login below reloads the
